When a response body cannot be read as a JSON object, the response details collapse to a single localized "failed" entry. The status line and every header are thrown away with it. This happens for JSON arrays and plain values, for an empty body, and for the localized message used when the content type is not recognized.

The details should always keep the status line and headers. A body holding any valid JSON value should be shown as that value. Text that is not JSON should be shown as it is, with the failure note placed beside it. A blank body should appear as empty text with no failure note.

Today `getResponseMap` builds a `LinkedHashMap` in three steps: the status line, then the headers, then the body parsed by `retrieveResponseBodyFromJson`. That parse reads the text into a `TypeReference<Map<String, Object>>`, so anything other than a top-level JSON object or `null` throws an `IOException`. The exception travels out of `getResponseMap`, declared through its `throws IOException`. The only place that catches it is `getResponseDetails`, which then returns an `ImmutableMap` holding one localized key and value. By that point the status line and headers have already been put into `responseMap`, and all of that work is discarded.

There are two separate weaknesses here. First, the parse is stricter than it needs to be. An array or a single string or number is valid JSON and could be displayed, but it is treated as a failure. Second, when the text really is not JSON, the failure is handled at the wrong level. A broken body should not erase parts of the response that were read without trouble.

The file's own comment states that for an unrecognized content type the formatted body is a localized message rather than JSON. So this is not a rare case. Every such response currently loses its headers. That is exactly when someone looking at the details most wants to see `Content-Type`.

I want to move the failure handling next to the body. A small private helper will take the map and the formatted text and try the parse. On success it puts the parsed value under "Body". On `IOException` it puts the raw text under "Body" and then adds the same localized entry as before: `responseMap.jsonResponse` mapped to `responseMap.jsonProcessingFailure`. The status line and headers are already in the map and stay there.

The parse itself becomes `mapper.readValue(jsonString, Object.class)`. An object then comes back as a map, as it does today, so existing successful results do not change. An array comes back as a list, and a scalar as its plain value. `retrieveResponseBodyFromJson` is private, so changing its return type to `Object` affects nothing outside the class.

Because the helper catches the exception, `getResponseMap` no longer throws. Its `throws IOException` goes away, and so does the try/catch in `getResponseDetails`. The old catch would no longer compile anyway, since nothing in the try block could throw a checked `IOException`. With that, `ImmutableMap` and `TypeReference` are no longer used, and their imports go.

I considered two alternatives. One is to keep the whole-map fallback and only widen the parse. That fixes arrays and scalars but still drops the headers for the localized non-JSON text, which is the common case. The other is to build a partial map inside the catch in `getResponseDetails`. But that catch has no access to the `responseMap` that `getResponseMap` was filling, so the work would have to be repeated. Catching right where the body is parsed is simpler.

Edge cases need some care. A null formatted body still adds no "Body" key, and a null response still gives `Collections.emptyMap()`.

A blank body, such as an empty string or only whitespace, would make the parser throw. That is not a JSON problem, so I check `trim().isEmpty()` first. In that case the text is stored as "Body" without the failure note.

The JSON literal `null` parses to null, so "Body" maps to null. `LinkedHashMap` accepts that, though the display side probably has to tolerate it.

The failure note is inserted after "Body", so it comes last in iteration order. A header literally named "Body" is still overwritten, just as it is today.

The constructor does not change, so the existing construction with a localizer keeps working. The header comment at the top of the file and the comments in `getResponseMap` and on the parse method describe the old collapse and need to be rewritten.

Here is a first example: a response with protocol HTTP/1.1, code 200, one header `Content-Type: application/json`, and body text `[1,2]`.
- Today the result is a single entry: the localized json-response key mapped to the localized failure text.
- Afterwards it is "Status Line" → "HTTP/1.1 200", "Content-Type" → "application/json", and "Body" → a list of 1 and 2.

A second example is the same status, but the body is the localized message for an unknown content type.
- Today it again gives only the single failure entry.
- Afterwards the status line and header are kept, "Body" holds the message text unchanged, and the localized failure entry follows it.

Tests should pin down several things:
- An object body still yields the same nested map.
- Arrays and scalars are kept as lists and plain values.
- Non-JSON text keeps the status line and headers, stores the raw text as "Body", and ends with the failure entry.
- A blank body adds no failure entry.
- A null body adds no "Body" key.
- The exception-taking overload returns the same map as the single-argument one.

@@ -1,16 +1,17 @@
 /*
  * Turns a FormattedHttpResponse into an ordered map for display: the status line first, then each
- * header, then the body parsed again from its formatted text. An IOException from that parse is
- * caught in getResponseDetails and replaced by a single localized key/value entry, so callers
- * never see it. The overload that takes an exception ignores it and builds the same map.
+ * header, then the body parsed again from its formatted text. The body may be any JSON value: an
+ * object becomes a map, an array a list and a scalar its plain value. When the text is not JSON,
+ * the status line and headers are still kept, the raw text is shown as the body and a single
+ * localized key/value entry notes the failure, so callers never see the parse exception. A blank
+ * body is shown as it is without that note. The overload that takes an exception ignores it and
+ * builds the same map.
  */
 package com.talsatra.connectedsystems.templates.shared;
 
 import com.talsatra.bootstrap.localization.Localizer;
 import com.talsatra.invocation.interfaces.ResponseDetailsProvider;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -39,11 +40,7 @@
 
   @Override
   public Map<String, Object> getResponseDetails(final FormattedHttpResponse result) {
-    try {
-      return getResponseMap(result);
-    } catch (final IOException e) {
-      return ImmutableMap.of(getLocalizer().getText("responseMap.jsonResponse"), getLocalizer().getText("responseMap.jsonProcessingFailure"));
-    }
+    return getResponseMap(result);
   }
 
   @Override
@@ -52,7 +49,7 @@
     return getResponseDetails(delegateResponse);
   }
 
-  private Map<String, Object> getResponseMap(FormattedHttpResponse formattedHttpResponse) throws IOException {
+  private Map<String, Object> getResponseMap(FormattedHttpResponse formattedHttpResponse) {
     // A null response yields an empty map rather than an error.
     if (null == formattedHttpResponse) {
       return Collections.emptyMap();
@@ -67,19 +64,39 @@
     // Header names become keys, so a repeated header name keeps only its last value.
     Arrays.stream(formattedHttpResponse.getHeaders()).forEach(h -> responseMap.put(h.getName(), h.getValue()));
 
-    // For an unrecognized content type this text is a localized message rather than JSON, so
-    // parsing it can throw and the whole map is replaced by the fallback entry.
-    if(formattedHttpResponse.getFormattedResponseBody() != null){
-      responseMap.put("Body", retrieveResponseBodyFromJson(formattedHttpResponse.getFormattedResponseBody()));
+    // For an unrecognized content type this text is a localized message rather than JSON. Parsing
+    // it then fails, and the raw text is kept as the body next to a localized note of the failure,
+    // so the status line and headers above are not lost.
+    final String formattedResponseBody = formattedHttpResponse.getFormattedResponseBody();
+    if (formattedResponseBody != null) {
+      addResponseBody(responseMap, formattedResponseBody);
     }
     return responseMap;
   }
 
   /**
-   * The text must hold a JSON object at top level; an array or scalar makes readValue throw.
+   * Puts the body under "Body". A blank body is kept as it is; text that is not JSON is kept raw and
+   * followed by the localized fallback entry.
    */
-  private Map<String, Object> retrieveResponseBodyFromJson(String jsonString) throws IOException {
+  private void addResponseBody(final Map<String, Object> responseMap, final String formattedResponseBody) {
+    if (formattedResponseBody.trim().isEmpty()) {
+      responseMap.put("Body", formattedResponseBody);
+      return;
+    }
+    try {
+      responseMap.put("Body", retrieveResponseBodyFromJson(formattedResponseBody));
+    } catch (final IOException e) {
+      responseMap.put("Body", formattedResponseBody);
+      responseMap.put(getLocalizer().getText("responseMap.jsonResponse"), getLocalizer().getText("responseMap.jsonProcessingFailure"));
+    }
+  }
+
+  /**
+   * Parses the text as any JSON value: an object gives a map, an array a list, and a string, number
+   * or boolean its plain value. Text that is not JSON makes readValue throw.
+   */
+  private Object retrieveResponseBodyFromJson(String jsonString) throws IOException {
     final ObjectMapper mapper = new ObjectMapper();
-    return mapper.readValue(jsonString,  new TypeReference<Map<String, Object>>() { });
+    return mapper.readValue(jsonString, Object.class);
   }
 }
